On the unplanned task list, loading more results can mix tasks from two different searches. If someone types a new keyword without searching and then scrolls for more, the next page is fetched for the half-typed keyword and continues a list that belongs to the old one. The same happens when a new search or date choice fails: the old list stays, and loading more jumps to a later page of the new filters. Loading more should always continue the search the list came from, or start the new search from its first page if that page has not arrived.

Every request except the one sent when a date is picked goes through onLoad, which reads et_keyword at the moment of the call and passes it along with service_date and the page. For page 1 that is right, because a search or a refresh is meant to pick up whatever the box says. For later pages it is wrong: the load-more listener takes pageIndex plus one, a number that belongs to the query already on screen, while the keyword comes from a box the user may have edited since.

Take a list loaded with the keyword "pump", no date, and pageIndex at 2. The user replaces the text with "valve", does not search, and scrolls to the end. Today the listener calls onLoad(3) and the request carries "valve", an empty date and page 3. The first two pages of "valve" are never shown, and its third page is treated as the continuation of "pump". With the keyword remembered from the last page 1 request, the same gesture asks for "pump", an empty date and page 3, and "valve" waits until the user actually searches.

The cause is that the box serves both as input and as the record of what was queried, so I separate the two. A private applied_keyword is taken from the box only when page 1 is requested, and every request sends that value. The alternative of searching on each text change would also keep them in step, but it would fire a request per keystroke and take away the deliberate search action. Clearing the list as soon as the text changes would throw away results the user may still be reading.

Remembering the keyword is not enough when page 1 fails. Suppose "pump" is listed and the user searches for "valve", but the request ends in an error. The list observer does not run, so the "pump" rows remain, while the remembered keyword is already "valve". Load-more would then take a page number from one query and a keyword from the other. A date choice has the same weakness, since service_date is overwritten before the query is sent. So I also keep first_page_pending, set when page 1 is requested and cleared when a list arrives. While it is set, load-more asks for page 1 instead of pageIndex plus one, which amounts to retrying the search that failed.

I considered restoring the previous filters on an error instead. That would need old copies of both the keyword and the date, and the date shown in et_date would have to go back too, or it would contradict the list. Retrying page 1 leaves the user's latest choice standing and needs only one flag.

The date listener calls the view model directly and leaves the page to its default, so it would bypass both new values. I route it through onLoad(1), because a new date starts a new query. The default is probably page 1 already, in which case the request is the same as today; that is worth confirming in the view model. The search and refresh paths need no change, and the workbench screen opens this activity by class alone, so nothing changes for it.

One limit remains. The flag is cleared by any list that arrives, so a late answer to an earlier request can clear it before the new page 1 is in. Closing that gap would mean tying each result to its request, which belongs in the view model and not in this screen. The flag also stays set while page 1 is merely slow, so a load-more in that window sends page 1 a second time. That is redundant, but it is probably harmless, as I expect page 1 to replace the list.

A test should pin the arguments passed to getNotPlannedList. Editing the box after a loaded page and then loading more must send the old keyword with the next page. An error after a new search or a date choice, followed by load-more, must send the new filters with page 1. An empty list counts as an arrived answer, so load-more after it still asks for pageIndex plus one, and pull-to-refresh must still pick up the edited text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of unplanned tasks fetched through TaskViewModel, filtered by the keyword
  * field and an optional service date. The search icon, the keyboard search action and
- * pull-to-refresh all reload page 1 with the current filters. Load-more asks for the page after
- * the view model's pageIndex. Observers on the view model's list, no-more flag and error stream
+ * pull-to-refresh all reload page 1 with the current filters, and so does picking a date.
+ * Load-more keeps the keyword that page 1 was requested with and asks for the page after the view
+ * model's pageIndex, or for page 1 again while no list has arrived since page 1 was last
+ * requested. Observers on the view model's list, no-more flag and error stream
  * end the refresh and load-more indicators and toggle the empty-state view.
  */
 package com.sydeto.healthyStaff.ui.activity.task
@@ -55,7 +57,7 @@
                 it.setOnDatePickedListener { year, month, day ->
                     service_date = "$year-$month-$day"
                     et_date.text = service_date
-                    viewModel.getNotPlannedList(et_keyword.text.toString(), service_date)
+                    onLoad(1)
                 }
             }.show()
         }
@@ -80,9 +82,15 @@
             onLoad(1)
         }
         swipe_refresh_layout.setOnLoadMoreListener {
-            // The next page is the view model's current pageIndex plus one, for example page 3
-            // after page 2 has loaded.
-            this.onLoad(viewModel.pageIndex.value!!.plus(1))
+            if (first_page_pending) {
+                // Page 1 of the latest filters is still awaited or has failed, so the rows on
+                // screen may belong to older filters and pageIndex cannot be continued.
+                this.onLoad(1)
+            } else {
+                // The next page is the view model's current pageIndex plus one, for example page 3
+                // after page 2 has loaded.
+                this.onLoad(viewModel.pageIndex.value!!.plus(1))
+            }
         }
     }
 
@@ -91,10 +99,21 @@
      */
     var service_date = ""
 
-    // Every request sends the current keyword text and service_date, so the filters stay applied
-    // across paging and refreshes.
+    // The keyword that page 1 was last requested with. The text in et_keyword may have been edited
+    // since then without a search.
+    private var applied_keyword = ""
+
+    // True from a request for page 1 until a list arrives; it stays true when that request fails.
+    private var first_page_pending = false
+
+    // Page 1 starts a new query and takes over the current keyword text. Later pages send the
+    // keyword of that query again, so an edit that was not searched cannot mix two result lists.
     override fun onLoad(page: Int) {
-        viewModel.getNotPlannedList(et_keyword.text.toString(), service_date, page)
+        if (page == 1) {
+            applied_keyword = et_keyword.text.toString()
+            first_page_pending = true
+        }
+        viewModel.getNotPlannedList(applied_keyword, service_date, page)
     }
 
     /**
@@ -105,6 +124,7 @@
         // Each new list replaces the adapter data and ends both indicators; the empty-state view
         // shows when the list is null or empty.
         viewModel.notPlannedList.observe(this) {
+            first_page_pending = false
             adapter.data = it
             swipe_refresh_layout.finishRefresh()
             swipe_refresh_layout.finishLoadMore(true)
